The mobile handle page tests check how a session ends, but not when the page closes. Both scripts open the page and trigger its close in one go, then look only at the end of the output. A page that closed itself straight after opening, before the bill was closed or the notice was answered, would still pass. Nothing checks that a missing task leaves the bill area alone either. Please cover these: the page stays open until the user acts, closes exactly once, and shows no bill for a missing task. Keep all existing checks.

The page makes two promises. For an existing task it shows the mobile bill and closes when the bill closes; for a missing task it announces that and closes once the user has answered. Both are about timing as much as about the result. The present tests drive each promise with a single script, the open command followed directly by the callback or the confirm answer, and they judge the timing by the last line of the joined output.

That is weaker than it looks. Suppose the page had a defect and closed itself right after showing the bill, while the callback did nothing. The bill script would still print the panel line, the showForm line and then close, so the endsWith check on a final close would hold and the test would pass. If the page closed on opening and again on the callback, the output would end in close twice, and the test would pass again. The comment there says the page is expected to react to the callback by closing itself, but no assertion ties the close to the callback.

The missing-task test has the same gap in a milder form. Its expected ending is the showConfirm line followed by close, so a page that raised the notice and closed without waiting for Yes could print exactly that text. It also says nothing about the bill area. And because that test seeds no form or entity metadata, simply asserting that no bill appears would prove little: the bill might stay away only because its forms are unknown.

The most direct cure is to run the open command alone and look at what the page does before anybody acts. With only the existing task opened, I expect the panel and the form and not a single close line. With only task 709999 opened, I expect the output to stop at the notice. The second expectation follows from the present check: there the notice is the line immediately before the close, so without the answer it should be the last line.

I considered splitting the existing scripts into two calls of run, the first opening the page and the second sending the callback. Since run clears ViewOut and finishes its script with quit, that would need the opened page to survive the end of one console loop and the start of the next, which I would have to check first. Separate tests with shorter scripts avoid the question, and they keep the present end-to-end scripts as they are.

For the close itself I want a count rather than a substring search. The word close also occurs inside closeHandlePageCallBack, which the output contains, so a plain contains check would give a false hit. Splitting the joined text at line breaks and counting the lines that equal close exactly is unambiguous. For an output of a showForm line carrying callback=closeHandlePageCallBack and then close, the count is 1; for the showForm line alone it is 0. I use Arrays.stream on the split text because it asks nothing of the Java version beyond streams.

Taking the early-closing page again: today its bill script ends in close and is accepted. With the new test, opening task 100000700001 alone gives a count of 1 where 0 is expected, and it fails with the full text as its message. The page that closes twice is caught by the existing script, which now also demands a count of exactly 1. For the missing task, the notice followed by an immediate close fails the open-only test in two ways, since the text no longer ends with the notice and the count is not 0.

The no-bill check needs the metadata to mean something, so the three save calls move into a shared helper that both bill tests and the new missing-task test use. With the forms and the entity known, the absent task is the one reason left for the bill area to stay untouched. I check for the absence of the line that makes billpageshowpanel visible and of any showForm line. I deliberately do not forbid every mention of the panel, because the page may well hide it at some point, and that would be legitimate. In the other direction, the existing task must not raise the missing-task notice.

The open commands and the notice text now occur in several tests, so they become constants; otherwise a typo in one copy could make a negative check pass for the wrong reason. The remark that 709999 has no seeded task moves to the constant that holds the command. The comment at the top of the file counts the tests as one and the other, which stops being true, so it has to describe the two situations instead.

No existing expectation gets looser. The panel-and-form check, the parameter checks and both endings stay, with the missing-task ending assembled from the shared notice plus the close to the same string as before. I assume the page already behaves as its description says, so the new cases should probably hold at once; if one of them fails, it points to a real early or repeated close and not to something the test should accommodate.

@@ -1,16 +1,19 @@
 /*
  * Each test gets its own launcher from start, and stop clears the store and stops it. The run
  * helper feeds a console script and returns the joined output text, so assertions can match
- * several consecutive lines at once. One test seeds form and entity metadata for the bill and
- * expects the bill panel and form to open. The other opens an unknown task id and expects a
- * confirm and a close.
+ * several consecutive lines at once. For a seeded task the tests expect the bill panel and form
+ * to open, no close while the bill is open, and exactly one close after it. For an unknown task
+ * id they expect a confirm and no bill, and exactly one close once the confirm is answered.
  */
 package kd.bos.workflow.taskcenter.plugin.taskmodel;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +29,13 @@
 
 /** Mobile handle page of a task-model task: the task's mobile bill in the bill area, the bill's close closes the page; a gone task is announced and closes the page. */
 class TaskHandlePageMobileConsoleTest {
+    /** Opens the page on a task that the seeded store has. */
+    private static final String OPEN_TASK = "open wf_taskhandlepage_mob taskId=100000700001";
+    /** Opens the page on 709999, an id with no seeded task. */
+    private static final String OPEN_GONE_TASK = "open wf_taskhandlepage_mob taskId=709999";
+    /** The output line that announces a gone task. */
+    private static final String GONE_NOTICE = "showConfirm 任务不存在，不能查看。 callback=callBack_withdraw";
+
     /**
      * Created in start and stopped in stop. It is shared by the run helper inside one test only.
      */
@@ -55,6 +65,11 @@
         return ConsoleRun.text(ViewOut.lines());
     }
 
+    /** Counts whole close lines, so that names such as closeHandlePageCallBack do not match. */
+    private static long closeCount(String text) {
+        return Arrays.stream(text.split("\n")).filter("close"::equals).count();
+    }
+
     /**
      * Builds a row of the given entity from the JSON and saves it. It fills in metadata that the
      * seeded store does not have.
@@ -63,29 +78,56 @@
         MemoryStore.save(entity, MemoryStore.fromJson(entity, JSONObject.parseObject(json)));
     }
 
-    @Test
-    void showsTheMobileBillAndClosesWithIt() throws Exception {
+    /** Saves the metadata without which the page cannot be expected to show the bill. */
+    private static void seedBillMetadata() {
         // The mobile and PC bill forms both have to be known as BillFormModel forms, and the
         // entity carries billno as its bill number field.
         save("bos_formmeta", "{\"id\":\"fm1\",\"number\":\"er_dailyreimbursebill_mob\",\"modeltype\":\"BillFormModel\"}");
         save("bos_formmeta", "{\"id\":\"fm2\",\"number\":\"er_dailyreimbursebill\",\"modeltype\":\"BillFormModel\"}");
         save("bos_entityobject", "{\"id\":\"er_dailyreimbursebill\",\"number\":\"er_dailyreimbursebill\",\"billno\":\"billno\"}");
+    }
+
+    @Test
+    void showsTheMobileBillAndClosesWithIt() throws Exception {
+        seedBillMetadata();
         // The callback stands in for the embedded bill closing. The page is expected to react by
         // closing itself.
-        String text = run("open wf_taskhandlepage_mob taskId=100000700001\ncallback closeHandlePageCallBack {}");
+        String text = run(OPEN_TASK + "\ncallback closeHandlePageCallBack {}");
         // The panel is shown right before the form, and the form parameters carry the task id, the
         // bill's business key and editable, non-PC flags.
         assertTrue(text.contains("setVisible true [billpageshowpanel]\nshowForm er_dailyreimbursebill_mob {\"taskId\":100000700001,")
             && text.contains("\"businesskey\":\"100000800001\",\"onlyView\":false,\"pcShow\":false"), text);
         assertTrue(text.contains("callback=closeHandlePageCallBack"), text);
         assertTrue(text.endsWith("\nclose"), text);
+        assertEquals(1, closeCount(text), text);
+    }
+
+    @Test
+    void staysOpenWhileTheBillIsOpen() throws Exception {
+        seedBillMetadata();
+        // No callback is sent, so the bill is still open when the script ends.
+        String text = run(OPEN_TASK);
+        assertTrue(text.contains("setVisible true [billpageshowpanel]\nshowForm er_dailyreimbursebill_mob "), text);
+        assertFalse(text.contains(GONE_NOTICE), text);
+        assertEquals(0, closeCount(text), text);
     }
 
     @Test
     void goneTaskIsAnnouncedAndClosesThePage() throws Exception {
-        // 709999 is an id with no seeded task. Answering the confirm with Yes must be the last
-        // step before the close.
-        String text = run("open wf_taskhandlepage_mob taskId=709999\nconfirm callBack_withdraw Yes");
-        assertTrue(text.endsWith("showConfirm 任务不存在，不能查看。 callback=callBack_withdraw\nclose"), text);
+        // Answering the confirm with Yes must be the last step before the close.
+        String text = run(OPEN_GONE_TASK + "\nconfirm callBack_withdraw Yes");
+        assertTrue(text.endsWith(GONE_NOTICE + "\nclose"), text);
+        assertEquals(1, closeCount(text), text);
+    }
+
+    @Test
+    void goneTaskShowsNoBillAndWaitsForTheAnswer() throws Exception {
+        // The bill forms are known here, so only the missing task can keep the bill away.
+        seedBillMetadata();
+        String text = run(OPEN_GONE_TASK);
+        assertTrue(text.endsWith(GONE_NOTICE), text);
+        assertFalse(text.contains("setVisible true [billpageshowpanel]"), text);
+        assertFalse(text.contains("showForm "), text);
+        assertEquals(0, closeCount(text), text);
     }
 }
